Chat messages can only be saved once the fixed-messages chat has been started. If they arrive while it is still loading, the state update throws, and the user never sees them. A modal shown during loading is also lost as soon as the chat starts, although nobody dismissed it.

Messages that arrive during loading should open the chat and appear in it, without repeated ids. An empty list should leave the chat loading. A modal shown during loading should stay up when the chat opens, whichever way it opens. Chats that are already loaded should behave as they do now.

The SaveChatMessages branch begins with the bare cast `state as ChatLoaded`, and its own comment says that a ChatLoading state makes the cast throw. Only StartChat turns a ChatLoading into a ChatLoaded, so the branch relies on StartChat always being reduced first. Nothing in the reducer enforces that order. If a batch of messages is reduced before StartChat, the result is a ClassCastException instead of a new state, and the messages in that batch are lost.

The second gap is in the StartChat branch. It builds the ChatLoaded with `modal = null`, whatever the loading state holds. The comment in the ShowModal branch says that both states hold the modal so that it can be shown while the chat is still loading. The two branches therefore work against each other: a modal is accepted during loading, and then the next StartChat removes it without any HideModal result.

Both gaps concern the same moment, when a chat leaves loading, so I want one definition of that step. A private `openChat` takes a ChatLoading and returns a ChatLoaded with the same credential, the same modal, an empty message list and an Active connection. StartChat uses it directly, and SaveChatMessages uses it when the chat is still loading. With a single function, the two ways of opening a chat cannot drift apart in what they keep.

The simplest alternative for the cast is to return the loading state unchanged, which is what the header comment describes for connection-state and feedback results. That stops the exception, but it silently discards messages the user is waiting for. Feedback refers to a message that must already be present, so ignoring it during loading is reasonable. Messages are the content of the chat itself, and their arrival is good evidence that the chat can be shown.

Another option is to remember the early messages and add them when StartChat arrives. The reducer would then need a mutable field, yet the header describes it as computing the next state without side effects apart from a log line. A buffer inside the reducer would break that description, and it could also leak messages from one chat into another. Keeping them in ChatLoading would mean changing the state class for something that opening the chat already solves.

Take a ChatLoading whose modal is M, and a SaveChatMessages result whose bubbles have the ids c, a, c. Under the present lines the cast throws before any id is looked at. Under the new lines `openChat` first gives a ChatLoaded with no messages, modal M and an Active connection. The set of existing ids starts empty, so c and a pass the filter and the second c is rejected. The next state holds the messages [c, a], and M is still shown.

If StartChat follows that result, it finds a ChatLoaded and returns it as is, so [c, a] and the modal survive. That branch already behaves this way for a repeated StartChat, which is why letting messages open the chat needs no further coordination. For the usual order, take a ChatLoading with modal M that receives StartChat first. Today the loaded state has a null modal, and afterwards it has M. When no modal is shown during loading, the result has a null modal in both versions.

A loaded chat must not change at all. The code that drops duplicates and places new bubbles in front moves into a private `addNewMessages`, with the same set, the same filter and the same concatenation. With existing ids a and b and incoming ids c, a, c, the present lines give [c, a, b], and the moved code gives the same list. Both kinds of state share it, so a repeated id is dropped on the opening path too.

An empty batch needs a decision of its own. Today an empty list on a loading chat throws like any other list. If it opened the chat, the user would see the loading view replaced by a chat with nothing in it, although no message has arrived. I therefore return the ChatLoading unchanged when `chatBubble` is empty, and StartChat remains the way to open an empty chat. On a loaded chat an empty list still produces a copy with the same messages.

RestartFreshChat deserves attention because it returns to ChatLoading with only the credential. After a restart, the next non-empty SaveChatMessages opens the fresh chat. A late batch from the previous conversation would therefore appear in the new one, where today it throws. The reducer has no conversation marker to compare in these lines, so it cannot tell the two cases apart. It still has to be checked that the code producing these results stops the old message source on restart. I leave the restart itself alone, including the fact that it drops the modal, and only extend its comment.

I do not add a constructor switch for any of this. The reducer's generated factory constructs it with a single argument, and a chat that throws on early messages is not a behaviour anyone would choose to keep. The class keeps its constructor, and the new functions are private. The comments do need to follow the behaviour: the header has to describe the second way of opening a chat, and the ShowModal comment should say that the modal is carried over.

Tests should cover a loading state with a non-empty batch, checking the credential, modal, Active connection, message order and removal of repeated ids. They should also check that an empty batch returns the loading state, and that StartChat after an early batch keeps its messages. A StartChat case with a modal already present pins down the other half of the change. Finally, the loaded case with ids a and b and incoming c, a, c should still give [c, a, b], which protects the moved code.

@@ -1,8 +1,11 @@
 /*
  * Computes the next fixed-messages screen state from each result, without side effects apart from
  * one log line. StartChat turns a loading chat into a loaded one with no messages and an Active
- * connection. SaveChatMessages adds new bubbles ahead of the existing ones. RestartFreshChat goes
- * back to ChatLoading. The modal and credential results change one field in either state.
+ * connection, and keeps a modal that is already shown. SaveChatMessages adds new bubbles ahead of
+ * the existing ones. If the chat is still loading, a non-empty list opens it in the same way as
+ * StartChat, with those bubbles as its first messages, and an empty list changes nothing.
+ * RestartFreshChat goes back to ChatLoading. The modal and credential results change one field in
+ * either state.
  * Connection-state and feedback results change only a loaded state; a loading state is returned
  * unchanged, and a connection-state update is also logged as an error through the file-level
  * logger.
@@ -26,36 +29,33 @@
     ): TravelAssistantFixedMessagesState =
         when (result) {
             // A loaded chat is returned as is, so a repeated StartChat keeps its messages and
-            // connection state.
+            // connection state. That includes a chat which SaveChatMessages opened before StartChat
+            // arrived.
             TravelAssistantFixedMessagesResult.StartChat -> {
                 when (state) {
                     is ChatLoaded -> state
-                    is ChatLoading -> ChatLoaded(
-                        chatCredential = state.chatCredential,
-                        messages = emptyList(),
-                        modal = null,
-                        chatConnectionState = ChatLoaded.ChatConnectionState.Active,
-                    )
+                    is ChatLoading -> openChat(state)
                 }
             }
 
             is TravelAssistantFixedMessagesResult.SaveChatMessages -> {
-                // Requires a loaded state: a ChatLoading state here makes the cast throw.
-                state as ChatLoaded
-                val currentMessages = state.messages
-                // No need to include duplicates.
-                val existingIds = currentMessages.mapTo(LinkedHashSet()) { it.id }
-                // add returns false for an id already in the set, so repeats within the incoming
-                // list are dropped too. With existing ids {a, b} and incoming [c, a, c], only the
-                // first c passes, and the result is [c, a, b].
-                val incomingUniqueMessages = result.chatBubble
-                    .filter { existingIds.add(it.id) }
-                state.copy(messages = incomingUniqueMessages + currentMessages)
+                when (state) {
+                    is ChatLoaded -> addNewMessages(chat = state, result = result)
+                    is ChatLoading -> {
+                        // The first messages can arrive before StartChat, so they open the chat
+                        // themselves. An empty list has nothing to show and leaves it loading.
+                        if (result.chatBubble.isEmpty()) {
+                            state
+                        } else {
+                            addNewMessages(chat = openChat(state), result = result)
+                        }
+                    }
+                }
             }
 
             is TravelAssistantFixedMessagesResult.ShowModal -> {
                 // The modal is held by both states, so it can be shown or hidden while the chat is
-                // still loading.
+                // still loading. openChat carries it over, so opening the chat does not dismiss it.
                 when (state) {
                     is ChatLoaded -> state.copy(modal = result.modalModel)
                     is ChatLoading -> state.copy(modal = result.modalModel)
@@ -75,7 +75,8 @@
                     callerName = result.newCallerName ?: state.chatCredential.callerName,
                 )
                 // Only the credential is passed to ChatLoading, so the loaded messages, modal and
-                // connection state are not carried across.
+                // connection state are not carried across. The next StartChat, or the next non-empty
+                // SaveChatMessages, opens the fresh chat.
                 ChatLoading(copy)
             }
 
@@ -118,4 +119,35 @@
                 }
             }
         }
+
+    /**
+     * Opens a loading chat that has no messages yet. The credential and the modal are taken from
+     * [state], so a modal shown during loading stays up. The connection starts as Active until an
+     * UpdateChatConnectionState result says otherwise.
+     */
+    private fun openChat(state: ChatLoading): ChatLoaded =
+        ChatLoaded(
+            chatCredential = state.chatCredential,
+            messages = emptyList(),
+            modal = state.modal,
+            chatConnectionState = ChatLoaded.ChatConnectionState.Active,
+        )
+
+    /**
+     * Puts the bubbles of [result] that [chat] does not hold yet ahead of its current messages.
+     */
+    private fun addNewMessages(
+        chat: ChatLoaded,
+        result: TravelAssistantFixedMessagesResult.SaveChatMessages,
+    ): ChatLoaded {
+        val currentMessages = chat.messages
+        // No need to include duplicates.
+        val existingIds = currentMessages.mapTo(LinkedHashSet()) { it.id }
+        // add returns false for an id already in the set, so repeats within the incoming list are
+        // dropped too. With existing ids {a, b} and incoming [c, a, c], only the first c passes,
+        // and the result is [c, a, b].
+        val incomingUniqueMessages = result.chatBubble
+            .filter { existingIds.add(it.id) }
+        return chat.copy(messages = incomingUniqueMessages + currentMessages)
+    }
 }
